Sharing a track's URL to Twitter or Bluetooth is slower than it needs to be. Before deciding what text to send, `newShareUrlIntent` always loads the track from the provider and builds its full description. For those two targets the result is thrown away, because they only get the bare URL. The share should skip that database and formatting work when it won't be used. Every target must still receive exactly the same text as today.

Today `newShareUrlIntent` does its expensive work before it looks at the target package. It calls `MyTracksProviderUtils.Factory.get(context).getTrack(trackId)`, which is a content provider query. It then runs `DescriptionGeneratorImpl.generateTrackDescription` on the result, which probably walks the track's statistics and formats a multi-line text. Only after that does it compute `useDescription` from the package name. When the package is Twitter or Bluetooth, the `EXTRA_TEXT` ternary picks `shareUrl` and the description is discarded unused. The work is paid for on every share but only needed for some targets. A share is typically built right after the user picks a target, so this cost sits directly in front of the chooser handing off.

The root cause is evaluation order, so the fix is to decide first and compute later. I want the package check to come first. The track lookup and description generation should run only on the branch that formats `R.string.share_track_share_url_body`. I'll pull the lookup and generation into a private helper that takes the context and track id. I'll pull the package test into another small helper. The method body then collapses to one conditional that yields the share text, and `putExtra(Intent.EXTRA_TEXT, ...)` just passes it along.

I considered keeping everything inline and wrapping the lookup in an `if`. That would bring back a mutable local and a split assignment. The helper reads better and keeps the "missing track yields an empty description" rule next to the lookup it belongs to. I also considered remembering descriptions across calls. That changes the freshness of the text if the track is edited, so it is out of scope; the waste here is work that is never used, not work repeated across calls. The existing flag `useDescription` is misleadingly named anyway: it is true precisely when the description is *not* used, and a comment has to explain that. Replacing it with a helper named for what it tests removes that inversion, and the explanatory comment goes with it.

Behaviour must not change for any target. For Twitter and Bluetooth the text is still exactly `shareUrl`. For every other package it is still `getString(R.string.share_track_share_url_body, shareUrl, description)`. A track not found by id still gives `""`, so the body formats with the URL alone. The subject, flags, component and type lines stay as they are. The only observable difference is that the provider is no longer queried for the two bare-URL targets. A null `packageName` still counts as a non-bare target, since `equals` on the constants handles null. Callers of `newIntent` are unaffected; the launcher intent is built in `UploadTrackService` and that method is not touched.

Two examples. First, take packageName "com.twitter.android" with shareUrl "U" and track id 5. Today that performs one `getTrack(5)` call plus one description generation, then sets `EXTRA_TEXT` to "U". With the new lines there is no `getTrack` call, no `DescriptionGeneratorImpl` is constructed, and `EXTRA_TEXT` is still "U". Second, take packageName "com.android.mms" with the same inputs. Both versions call `getTrack(5)` once, generate the description once, and format the body with "U" and that description.

A test should mock the provider utils and verify two things. For the Twitter and Bluetooth package names, `getTrack` is never invoked and `EXTRA_TEXT` equals the URL. For any other package, `getTrack` is invoked once and the text matches the formatted body, including the case where `getTrack` returns null and the description slot is empty.

@@ -37,21 +37,32 @@
     public static final Intent newShareUrlIntent(Context context, final long trackId,
                                           final String shareUrl, String packageName, String className) {
 
-        Track track = MyTracksProviderUtils.Factory.get(context).getTrack(trackId);
-        // A track not found by id yields an empty description, so the body still formats with the
-        // URL alone.
-        String track_share_url_body = track == null ? "" :
-                new DescriptionGeneratorImpl(context).generateTrackDescription(track, null, null, false);
-
-        // Twitter and Bluetooth get the bare url, everything else the full description
-        boolean useDescription = TWITTER_PACKAGE_NAME.equals(packageName) || BLUETOOTH_PACKAGE_NAME.equals(packageName);
-        // useDescription is true only for the two listed packages, so the false branch formats
-        // share_track_share_url_body with the URL and description for every other package.
+        // Twitter and Bluetooth get the bare url, everything else the full description. The track
+        // is only looked up and described when the full description is going to be used.
+        String shareText = usesBareUrl(packageName) ? shareUrl :
+                context.getString(R.string.share_track_share_url_body, shareUrl, getTrackDescription(context, trackId));
         return new Intent(Intent.ACTION_SEND)
                 .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP)
                 .putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.share_track_subject))
-                .putExtra(Intent.EXTRA_TEXT, !useDescription ? context.getString(R.string.share_track_share_url_body, shareUrl, track_share_url_body) : shareUrl)
+                .putExtra(Intent.EXTRA_TEXT, shareText)
                 .setComponent(new ComponentName(packageName, className))
                 .setType(TEXT_PLAIN_TYPE);
     }
+
+    /**
+     * Returns true for the packages that are sent the bare share url instead of the full body.
+     */
+    private static boolean usesBareUrl(final String packageName) {
+        return TWITTER_PACKAGE_NAME.equals(packageName) || BLUETOOTH_PACKAGE_NAME.equals(packageName);
+    }
+
+    /**
+     * Looks up the track and generates its description. A track not found by id yields an empty
+     * description, so the body still formats with the URL alone.
+     */
+    private static String getTrackDescription(final Context context, final long trackId) {
+        Track track = MyTracksProviderUtils.Factory.get(context).getTrack(trackId);
+        return track == null ? "" :
+                new DescriptionGeneratorImpl(context).generateTrackDescription(track, null, null, false);
+    }
 }
